The harness's runChecks quicksorts the UTF-8 bytes of the class's canonical name and then throws the result away. Despite the method's name, nothing confirms that the quicksort actually ordered the bytes. A broken partition or swap would go unnoticed.

Callers should be able to ask for the sorted bytes to be checked against a trusted reference ordering. If they differ, runChecks should fail loudly and say where the first difference is. Existing callers that build the harness with no arguments must behave exactly as they do today, with no check.

Today runChecks builds labelList from the bytes of the label and copies it into labelDigits with CollectionsKt.toMutableList. It then runs the private quickSort over indices 0 to size minus one. After that it moves straight on to MergeSortTasks, SortingPipeline and NameSorter. The comment there says as much: the sort works in place on the copy, and nothing reads that list afterwards. So the only observable effects of the quicksort are the side calls in its base case. Whether the Lomuto partition and swapValues really produce ascending order is never looked at. A harness whose entry point is called runChecks ought to be able to check this one thing it computes.

I want verification to be opt-in. Several places construct the harness with the no-argument constructor and call runChecks or runSortSequence. They must keep getting exactly today's sequence of calls and no new exception. I therefore add a final boolean field, verifyOrder. An explicit no-argument constructor delegates with false, and a public constructor takes the flag. Keeping the no-argument constructor explicit matters, because declaring any other constructor would otherwise remove the implicit one and break those callers.

For the reference ordering I use Collections.sort on a fresh ArrayList copy of labelList. labelList still holds the bytes in their original order, since quickSort only rearranges the separate labelDigits copy. The standard library sort is independent of the partition code, so the two results are worth comparing. One alternative is to check only that adjacent elements are non-decreasing. That would miss a sort that dropped or duplicated values through a bad swap. Another is to compare sums or sizes, which would miss reordering errors. Comparing element by element against a reference catches both kinds of fault and tells me the first index where they part.

The comparison lives in a private verifySorted method. It reads values with the same ((Number) ...).intValue() unboxing the file already uses. It first checks that the two sizes agree. Then it walks the indices and throws IllegalStateException at the first mismatch, giving the index and the expected and actual values. IllegalStateException fits because the harness's own state, not caller input, is wrong. I only need java.util.Collections as a new import. ArrayList and List are already imported.

The check runs immediately after quickSort and before MergeSortTasks.mergeSortHalves. With verifyOrder set, a failure stops runChecks before the later stages run, which is the point of a loud failure. With verifyOrder unset, the if block is skipped, and the order of calls is the same as before. The base-case side effects inside quickSort are untouched either way, because verification happens only after the whole recursion returns. The reference sort triggers none of those side calls.

Take the label app.sort10.SortHarness, which has 22 ASCII bytes: three for app, one dot, six for sort10, another dot and eleven for SortHarness. Today quickSort reorders these and the result is ignored. With verification on, the reference copy sorted by Collections.sort starts 46, 46 for the two dots, then 48 for '0', 49 for '1', 72 for 'H', 83 for 'S', and then 97, 97 for the two 'a's. It continues upward through the lowercase letters. If quickSort is correct, every one of the 22 positions matches and runChecks proceeds exactly as before. If swapValues ever overwrote a slot before saving it, there would be a duplicated value and a lost one. The first differing index would then show up in the message, for example "quickSort out of order at index 5: expected 83 but was 97".

On edge cases: the fallback label POLYANDRY_STREPTOMYCIN_LOUDSPEAKING_SCHIST is used only when getCanonicalName returns null. It goes through the same path and is verified the same way. The list cannot be empty, because both labels are non-empty. A single-element list would take the quickSort base case straight away and trivially match its reference. Repeated byte values are common here, such as the repeated letters and dots. Collections.sort and the Lomuto partition agree on the multiset of values, so equal elements do not cause false mismatches, because only values are compared, not identities.

I also fix the comments that would become false. The file header says the sorted result is discarded, and it is still discarded when the flag is off. I add that verification compares it with a reference sort when enabled. The inline comment saying nothing reads the list afterwards now notes the exception for verifyOrder. runSortSequence goes through AppUtils.mergeSort, which is outside this harness's own sort. It stays as it is, and the task and constructor comment speak only of runChecks.

A test should pin down two things. First, new SortHarness(true).runChecks() completes without throwing for the real canonical name. Second, new SortHarness().runChecks() still runs the same downstream calls, which matters for the existing callers. Because verifySorted is private and quickSort is correct, forcing the failing branch from outside is awkward. A test could reach it through reflection with a deliberately unsorted list, checking that the message names index 0 and both values.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort and discards the
- * result. It then calls MergeSortTasks, SortingPipeline and NameSorter in a fixed order.
+ * result, unless the harness was built with verifyOrder set, in which case the result is first
+ * compared with a reference sort. It then calls MergeSortTasks, SortingPipeline and NameSorter in
+ * a fixed order.
  * runSortSequence instead passes the bytes of a label to AppUtils.mergeSort.
  */
 package app.sort10;
@@ -16,9 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortHarness {
+    private final boolean verifyOrder;
+
+    public SortHarness() {
+        this(false);
+    }
+
+    /**
+     * When verifyOrder is true, runChecks compares its quicksorted label bytes with a reference
+     * sort and throws IllegalStateException at the first index where they differ.
+     */
+    public SortHarness(boolean verifyOrder) {
+        this.verifyOrder = verifyOrder;
+    }
+
     public final void runChecks() {
         String label = SortHarness.class.getCanonicalName();
         if (label == null) label = "POLYANDRY_STREPTOMYCIN_LOUDSPEAKING_SCHIST";
@@ -28,8 +45,13 @@
             labelList.add(Integer.valueOf(b));
         }
         List labelDigits = CollectionsKt.toMutableList((Collection) labelList);
-        // The sort works in place on the copied list, and nothing reads that list afterwards.
+        // The sort works in place on the copied list; it is read afterwards only when verifyOrder is set.
         quickSort(labelDigits, 0, ((ArrayList) labelDigits).size() - 1);
+        if (verifyOrder) {
+            List expectedDigits = new ArrayList(labelList);
+            Collections.sort(expectedDigits);
+            verifySorted(labelDigits, expectedDigits);
+        }
 
         new MergeSortTasks().mergeSortHalves();
 
@@ -79,6 +101,25 @@
         digits.set(indexB, Integer.valueOf(temp));
     }
 
+    /**
+     * Throws IllegalStateException naming the first index where the quicksorted digits differ
+     * from the reference order, or the sizes if the sort lost or gained elements.
+     */
+    private final void verifySorted(List<Integer> actual, List<Integer> expected) {
+        if (actual.size() != expected.size()) {
+            throw new IllegalStateException("quickSort changed size: expected " + expected.size()
+                    + " but was " + actual.size());
+        }
+        for (int index = 0; index < expected.size(); index++) {
+            int expectedValue = ((Number) expected.get(index)).intValue();
+            int actualValue = ((Number) actual.get(index)).intValue();
+            if (expectedValue != actualValue) {
+                throw new IllegalStateException("quickSort out of order at index " + index
+                        + ": expected " + expectedValue + " but was " + actualValue);
+            }
+        }
+    }
+
     public void runSortSequence() {
         AppUtils.mergeSort(AppUtils.bytesOf("SORT_HARNESS_RUN_SORT_SEQUENCE"));
     }
